The quiz-list tests check the extras handed to QuizPlayer for a single tapped item only. An item that passes a neighbouring item's title, count or resource would go unnoticed for every other row. Each row of a quiz list should be tapped, and the handed-over extras should agree with the text that row shows and with the list's resource array at the same position.

Today `anItemTapHandsItsResourceTitleAndCountToTheQuizPlayer` taps item 3 of `open(3)` and checks that the intent carries `QPConfig.resQP_NDA_MAT[3]`, the title "NDA Maths Quiz 4" and the count "40". It also taps item 2 of the exam-info chapters. That is one sample per list. The row tests, such as `aSetTapShowsItsQuizListWithCounts`, check the text EList builds but never what a tap on those rows hands on. If the click handler read its arrays at a shifted index, or used a different count array than the one the rows are built from, every test would still pass unless the shift happened to hit item 3.

The rows already encode what a tap should send. A quiz-mode row reads "title | count QA", for example "Eng-Synonyms | 40 QA". Item 3 of the maths list hands title "NDA Maths Quiz 4" and count "40", so its row should read "NDA Maths Quiz 4 | 40 QA". Rebuilding the row from the intent's TITLE and COUNT extras and comparing it with `Screens.rows` therefore checks both sides at once, without hard-coding every title. I put this in a small helper next to `open`, so any quiz list can be swept with one call. I apply it to the maths list and to the English set list from `open(2, 1)`. For the maths list I also compare RESOURCE with `resQP_NDA_MAT[i]` for each row, because that array is already referenced by name in the file. I considered reflecting over every `QP_TITLE_` field as the heading test does. That would need the list screens to be reached by title rather than by tap, and would not exercise the click path at all.

Books mode stays out of the sweep. There the count comes from `QP_NULL_COUNT` and the row ends in " | " with no " QA" suffix, so the rebuild rule does not hold. The existing chapter check covers that screen. The helper also asserts that each tap targets QuizPlayer. A row that starts nothing would then fail on `getComponent` with a clear stack, in line with the warning on `open`. Tapping the same screen repeatedly relies on `Screens.tap` returning the next started intent each time, which is probably how it already works, since the existing tests tap a fresh screen once. Each assertion carries a "row i" message so a failure names the position.

For an example, take row 0 of `open(2, 1)`. The row shows "Eng-Synonyms | 40 QA". A correct tap hands TITLE "Eng-Synonyms" and COUNT "40", and rebuilding gives the same string, so the check passes. If the handler sent index 1's count, the rebuilt text would differ and the test would fail, whereas today nothing taps row 0 at all.

The rows size bounds the loop. That size is already cut to the list's count, so entries past the count are never tapped. Nothing existing is loosened. The old single-item test stays, and the new test only adds checks.

@@ -42,6 +42,21 @@
         Activity screen = Screens.launch(null);
         for (int tap : taps) screen = Screens.open(Screens.tap(screen, tap));
         return screen;
+    }
+
+    /**
+     * Taps every row of a quiz list and checks that the title and count handed to QuizPlayer
+     * rebuild that row's text, so each item hands the extras of its own index. Books mode rows
+     * lack the " QA" suffix and are not swept here.
+     */
+    private static void assertEveryTapMatchesItsRow(Activity list) {
+        List<String> rows = Screens.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Intent quiz = Screens.tap(list, i);
+            assertEquals("row " + i, QuizPlayer.class.getName(), quiz.getComponent().getClassName());
+            assertEquals("row " + i, rows.get(i), quiz.getStringExtra(QuizPlayer.TITLE) + " | "
+                    + quiz.getStringExtra(QuizPlayer.COUNT) + " QA");
+        }
     }
 
     @Test
@@ -126,4 +141,17 @@
         assertEquals("ebook_nda_maths_syllabus", chapter.getStringExtra(QuizPlayer.RESOURCE));
         assertEquals("Syllabus -Maths", chapter.getStringExtra(QuizPlayer.TITLE));
     }
+
+    @Test
+    public void everyItemTapHandsTheExtrasOfItsOwnRow() {
+        Activity maths = open(3);
+        assertEveryTapMatchesItsRow(maths);
+        assertEveryTapMatchesItsRow(open(2, 1));
+        // Each maths row also hands the resource at its own index of the list's array.
+        List<String> rows = Screens.rows(maths);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, QPConfig.resQP_NDA_MAT[i],
+                    Screens.tap(maths, i).getStringExtra(QuizPlayer.RESOURCE));
+        }
+    }
 }
